When results are regrouped through runRefine, candidates are kept only if they fall inside a fixed area window of 0.8 to 1.4 around the reference result. A caller whose symbols print unevenly, or who wants a stricter match, has no way to ask for another window. Let callers of the refinement step choose the lower and upper factor for that check. A window whose lower factor is above its upper one, or that is not a number, should be refused with an IllegalArgumentException. Callers that give no window must get today's results.

The refinement step narrows candidates twice. First refine keeps those that share the reference's type and group, then it hands the survivors to BarcodeFilter.filterByAreaRange together with reference.averageHeight and two literals, 0.8f and 1.4f. Whatever fails either step is gone from the list. The literals sit inside the method body, and runRefine takes only a bitmap, the results to regroup and an AbortCheck, so nobody outside TertiaryProcessor can influence how tolerant that second step is.

That is a real limit because the two factors are a judgement about the material being scanned. The window is also lopsided: it allows 20 percent below the reference and 40 percent above it. That may suit most input, but bars that swell in print want a higher ceiling, and input with many similar neighbours wants a tighter band. Today the only way to get either is to change the numbers for everyone.

Take a reference whose averageHeight is 20. The filter presumably scales that value by the two factors, which gives a band of 16 to 28. A candidate that measures 30 is dropped under the present code, whatever the caller knows about the input. With factors of 0.7 and 1.6 the band becomes 14 to 32 and the same candidate stays. With no factors given, the call still passes 0.8f and 1.4f, so the candidate is dropped exactly as before. I infer the scaling from the argument order and the existing comment, so it is worth a look at the filter before I fix expected values in a test.

The factors belong on TertiaryProcessor as final fields set at construction. The refine method overrides a signature that takes just the candidates and the reference, so I cannot widen it without touching the base class. Holding the factors in the scanner keeps the grouping code unaware of them, and runRefine already creates a new scanner on each call, so one caller's window cannot leak into another's.

I considered putting the factors into ThresholdParams, since that object already carries tuning values. Its fields are bounds for count and step, though, and it extends a shared ScanParameters type that has its own consumers. The area window is used in one place only, by this scanner's refine, so storing it next to that use is simpler and leaves the shared type alone.

The part that is easy to get wrong is copying. The note at the top of the source says that copyScanner returns a new instance built from the current one through a copy constructor, and the grouping code probably takes such copies while it works. If the copy constructor called only super(original), final fields would not even compile, and a version with non-final fields would silently fall back to zeros. A window of 0 to 0 would then discard nearly everything. So the copy constructor has to take both factors from the original, and making the fields final lets the compiler enforce it.

A window turned upside down, say 1.4 to 0.8, cannot hold any candidate. Passing it on would give an empty refined list that looks like a poor scan instead of a mistake in the call, so I want an IllegalArgumentException that shows both values. Writing the test as a negated less-or-equal also catches NaN in either position, because every comparison with NaN is false. Equal factors remain legal: they describe a very narrow band, which is odd but not contradictory. I leave negative lower factors alone, since they merely make the lower bound ineffective.

The existing three-argument runRefine has to keep working, because the program already regroups the stop pipeline's draft through it. It can forward to the wider form with 0.8 and 1.4. Those two numbers are then needed both there and in the one-argument TertiaryProcessor constructor, so they deserve names shared by both instead of a second pair of literals. The group argument of 3 given to groupAll stays fixed; it is a separate question from the area window.

One comment would become false if I left it, and another would be incomplete. The one in refine states the factors as 0.8 and 1.4, which will hold only by default, and the overview at the top should say that the window can be chosen. The odd pairing of an area check with averageHeight is existing behaviour, and I keep both the argument and the mention of it.

Tests should pin four things. The call without a window gives the same list as the call with 0.8 and 1.4. A candidate just above the usual ceiling appears once the upper factor is raised, and disappears again under the usual one. A scanner obtained through copyScanner refines with the same window as its source. Finally, a reversed window and a NaN factor both throw, while equal factors do not.

@@ -2,7 +2,8 @@
  * Builds the scanner and clustering combinations that RegionSelector uses to turn raw candidates
  * into decode results. The start pipeline pairs a single-pass SecondaryProcessor with a BoxFinder
  * on StartParams. The stop pipeline pairs the four-pass PrimaryProcessor with a BoxFinder on
- * DefaultParams, and runRefine groups existing results again through TertiaryProcessor. Every
+ * DefaultParams, and runRefine groups existing results again through TertiaryProcessor, whose area
+ * window the caller may choose; without a choice the factors are 0.8 and 1.4. Every
  * processor builds its search with a new DefaultStrategy and the inherited context field. Copy
  * constructors back getNext, copyScanner and copy, which always return a new instance built from
  * the current one.
@@ -35,6 +36,16 @@
 class Pipelines {
 
     /**
+     * Lower factor of the area window in refinement when the caller chooses none.
+     */
+    static final float DEFAULT_MIN_AREA_FACTOR = 0.8f;
+
+    /**
+     * Upper factor of the area window in refinement when the caller chooses none.
+     */
+    static final float DEFAULT_MAX_AREA_FACTOR = 1.4f;
+
+    /**
      * Default scanner parameters.
       */
     static class DefaultParams extends ClusterBuilder.ClusterSettings {
@@ -147,12 +158,33 @@
      * Tertiary scanner — filters candidates by type, group and area.
       */
     static class TertiaryProcessor extends BaseScanner {
+        private final float minAreaFactor;
+        private final float maxAreaFactor;
+
         public TertiaryProcessor(AbortCheck abort) {
+            this(abort, DEFAULT_MIN_AREA_FACTOR, DEFAULT_MAX_AREA_FACTOR);
+        }
+
+        /**
+         * The two factors bound the area check in refine; the lower one must not exceed the
+         * upper one.
+         */
+        public TertiaryProcessor(AbortCheck abort, float minAreaFactor, float maxAreaFactor) {
             super(abort);
+            // Negated so that NaN in either factor is refused as well.
+            if (!(minAreaFactor <= maxAreaFactor)) {
+                throw new IllegalArgumentException(
+                        "Invalid area window: " + minAreaFactor + " to " + maxAreaFactor);
+            }
+            this.minAreaFactor = minAreaFactor;
+            this.maxAreaFactor = maxAreaFactor;
         }
 
         public TertiaryProcessor(TertiaryProcessor original) {
             super(original);
+            // Copies must refine with the same window as the scanner they come from.
+            this.minAreaFactor = original.minAreaFactor;
+            this.maxAreaFactor = original.maxAreaFactor;
         }
 
         @Override
@@ -173,10 +205,10 @@
             // filter: same type + same index + similar area
             List<Candidate> step1 = BarcodeFilter.filterByTypeAndIndex(
                     candidates, reference.type, reference.group);
-            // The area check uses reference.averageHeight with the factors 0.8 and 1.4; any
+            // The area check uses reference.averageHeight with this scanner's two factors; any
             // candidate that fails either step is dropped from the refined list.
             List<Candidate> step2 = BarcodeFilter.filterByAreaRange(
-                    step1, reference.averageHeight, 0.8f, 1.4f);
+                    step1, reference.averageHeight, minAreaFactor, maxAreaFactor);
             return step2;
         }
 
@@ -247,10 +279,21 @@
      */
     public static List<DecodeResult> runRefine(
             ByteBitmap2 bitmap, List<DecodeResult> items, AbortCheck abort) {
+        return runRefine(bitmap, items, abort,
+                DEFAULT_MIN_AREA_FACTOR, DEFAULT_MAX_AREA_FACTOR);
+    }
+
+    /**
+     * Refinement pipeline with a chosen area window. Throws IllegalArgumentException if
+     * minAreaFactor is above maxAreaFactor or either one is NaN.
+     */
+    public static List<DecodeResult> runRefine(
+            ByteBitmap2 bitmap, List<DecodeResult> items, AbortCheck abort,
+            float minAreaFactor, float maxAreaFactor) {
         // Regroups results that already went through the stop pipeline, using TertiaryProcessor's
         // search, params and refine; the fixed value 3 is passed to groupAll.
         return ElementGrouper.groupAll(items, bitmap,
-                new TertiaryProcessor(abort),
+                new TertiaryProcessor(abort, minAreaFactor, maxAreaFactor),
                 3);
     }
 }
